The cabin list's price filter and price sorts don't work together reliably. If a sort is applied after a filter, changing the filter silently drops the sort. Whether "reset filters" keeps the sort depends on whether the sort happened before or after the first filter. Sorting before any filter also reorders the list the screen handed over.

A guest should see one consistent result whatever order they use the controls in. The price filter and the price sort should each stay in effect until that one is reset, and clearing the filter should never change the sort. Users also need a way to drop the sort and get the rooms back in their original order. The screen's own list of rooms should never be reordered.

Right now the adapter holds two references, `PhotoList` for what is shown and `AllCarList` for the list it was built with. The constructor sets both to the same object, `Lst`, which is the activity's `AllRoomsCruise`. `getStarFilter` walks `AllCarList`, collects the rooms whose stripped price lies between the two bounds, and swaps `PhotoList` to that new list. `SortByPriceDesc` and `SortByPriceAsc` call `Collections.sort` on whatever `PhotoList` currently is. `ResetFilters` points `PhotoList` back at `AllCarList`.

The trouble is that sorting has side effects that depend on history. Before any filter, `PhotoList` and `AllCarList` are the same object, so a sort reorders the master list and the caller's list too. After a filter, `PhotoList` is the filtered copy, so a sort only reorders that copy. Nothing remembers which sort was asked for. Any later filter or reset simply reflects whatever order `AllCarList` happens to be in.

A concrete case shows it. Take three rooms in the order A "$1,299.50", B "$499", C "$899". Calling `getStarFilter("400", "1000")` shows B, C. `SortByPriceDesc` then shows C, B. Narrowing the filter with `getStarFilter("400", "900")` iterates the untouched A, B, C and shows B, C again, so the descending order is lost even though the user never cleared it. `ResetFilters` then shows A, B, C. Had the user sorted first and filtered second, the same reset would have shown A, C, B, because that first sort reordered the master list itself.

The fix I want is to treat the filter and the sort as two pieces of remembered state. The shown list is always derived from `AllCarList` by filtering first and then sorting. `AllCarList` itself is never reordered. I add a sort mode field with three values (none, ascending, descending), a flag saying whether a price filter is active, and the two bound strings last given to `getStarFilter`. One private builder takes a filter flag, the bounds and a sort mode and returns the list to show.

Another option would be to keep sorting in place but first copy `Lst` into a private `ArrayList` in the constructor. That would stop the caller's list from being reordered. It would not fix the lost-sort problem, because filtering would still read an order that depends on when the last sort ran. It also changes something callers may rely on. Today, with no filter and no sort, the adapter shows the activity's own list object, so rooms added to `AllRoomsCruise` later and followed by a notify would appear. I keep that. When there is no filter and no sort, the builder returns `AllCarList` itself, exactly as `ResetFilters` does today. Only when a filter or a sort is active does it hand back a fresh list.

I keep the bounds as the strings the caller passed and parse them inside the loop, just as the current loop does. The room price is parsed first, then `PriceMin`, and `PriceMax` only when the lower check passes. An unparseable value therefore throws the same `NumberFormatException` at the same point. An empty room list with odd bounds still does not throw. A null bound still fails in `Float.parseFloat` as before, as long as the filter is active and there is a room to test. I deliberately do not use null bounds to mean "no filter", because that would quietly turn today's exception into a successful call. The separate flag avoids that.

The builder changes no adapter state. Each public method calls it first, and only then stores the new filter or sort and assigns `PhotoList`. So when a parse fails, the shown list, the remembered filter and the remembered sort all stay as they were. Today a thrown filter also leaves `PhotoList` alone, so that part is unchanged. A sort that throws now also leaves the shown order untouched, instead of depending on how far an in-place sort had gone.

The stripping of "$" and "," is repeated five times today. It becomes one small private parse helper, used by the filter and by both comparators, so "$1,299.50" still becomes 1299.5. The sort helper keeps the reversed `Float.compare` arguments for descending order and the plain order for ascending. Because `Collections.sort` is stable and every sort now starts from the filtered rooms in `AllCarList` order, equal prices always end up in the caller's original order. Today, switching from descending to ascending would keep ties in whatever order the previous sort left them. Now it does not, and the comment on `SortByPriceAsc` says so.

`ResetFilters` keeps its name and its meaning for the caller: every room becomes visible again. It now clears only the filter and rebuilds with the remembered sort, so the full list appears in price order when a sort is active and in original order otherwise. Could that rebuild throw where today's reset never does? If a filter was active, every room price in `AllCarList` was already parsed successfully. If no filter was active, the full list was already sorted successfully. So this could only throw if the activity changed the room list in between, which it probably does not do once the list is on screen.

Because the master list is never reordered, undoing a sort becomes possible, and users need to call it by name. I add `ResetSort`, which clears the sort mode and rebuilds with any active filter kept. The rooms then go back to their original order. With no filter active, the shown list becomes the caller's list object again.

One behaviour to check is the case where the activity adds rooms to `AllRoomsCruise` after the guest has sorted but not filtered. Today those rooms would show on the next notify, because the sort worked on the caller's list itself. With this change they appear at the next filter, sort or reset, since a sorted view is a copy. The activity probably fills its list before the sort controls can be used, but that is worth confirming.

The row click still sends `position` as `RoomNo`, and that still indexes the shown list. Its comment about filtered or sorted order stays true. The class comment needs rewriting, because it says sorting reorders the shown list in place and that reset "restores" the original list. The field comment on `AllCarList` also needs rewriting, because it warns that sorting reorders it and the caller's list, which will no longer be true.

Re-running the earlier sequence under the new lines gives: filter 400 to 1000 shows B, C. Sort descending shows C, B. Filter 400 to 900 shows C, B. Reset filters shows A, C, B. `ResetSort` then shows A, B, C, and the activity's list stays A, B, C throughout. Doing the sort before the first filter gives the same results at every step.

Tests should cover these points. A filter change after a sort keeps the sort, in both orders of operation. `ResetFilters` keeps the active sort and `ResetSort` keeps the active filter. The list passed to the constructor is never reordered. Inclusive bounds still keep rooms priced exactly at 500 and 1000. Equal prices follow the original order after any sort. An unparseable price throws and leaves the shown list, filter and sort unchanged. With no filter and no sort, the shown list is the very list object that was passed in.

@@ -2,9 +2,12 @@
  * Lists cruise cabin options with name, price and image, and opens the deck plan for a chosen
  * room. The deck plan receives the cruise details given to the constructor plus that room's name
  * and price. PhotoList is what is shown, and AllCarList keeps the list the adapter was built with,
- * so price filters start from the full set and ResetFilters can restore it. Filtering swaps in a
- * new list, while sorting reorders the shown list in place; both then refresh every row. Prices
- * are compared after stripping "$" and ",", so "$1,299.50" becomes 1299.5.
+ * in its own order. The active price filter and the active price sort are remembered separately,
+ * and every change to either rebuilds the shown list from AllCarList by filtering first and then
+ * sorting, so the two combine the same way whatever order they were asked for in. ResetFilters
+ * drops only the price filter and ResetSort drops only the sort; like the filter and sort calls,
+ * both then refresh every row. Prices are compared after stripping "$" and ",", so "$1,299.50"
+ * becomes 1299.5.
  */
 package com.cynedor.Adapters;
 
@@ -33,10 +36,29 @@
     private Activity mContext;
     private List<Model_RoomsCruise> PhotoList;
     /**
-     * Starts as the same list object as PhotoList, so sorting before any filter also reorders it
-     * and the caller's list.
+     * The list the adapter was built with, which is also the caller's list. Sorting and filtering
+     * never reorder it; they build a separate shown list from it, so ResetFilters and ResetSort
+     * can always fall back to it.
      */
     private List<Model_RoomsCruise> AllCarList;
+
+    private static final int SORT_NONE = 0;
+    private static final int SORT_PRICE_ASC = 1;
+    private static final int SORT_PRICE_DESC = 2;
+
+    /**
+     * The price order last asked for, applied again whenever the shown list is rebuilt so that a
+     * later filter or ResetFilters does not lose it.
+     */
+    private int SortMode = SORT_NONE;
+
+    /**
+     * Whether a price filter is active, with the bounds last given to getStarFilter. The bounds are
+     * kept as given and parsed during each rebuild, as the filter has always done.
+     */
+    private boolean PriceFilterActive = false;
+    private String FilterPriceMin = "";
+    private String FilterPriceMax = "";
     private String ID = "";
     private String TopMembers = "";
     private String TopDetails = "";
@@ -145,63 +167,103 @@
     }
 
     /**
-     * Shows the full original list again; any in-place sort already applied to it stays.
+     * Drops the price filter and shows every room again. The active price sort, if any, stays
+     * applied to the full list; with no sort active the shown list is AllCarList itself.
      */
     public void ResetFilters() {
-        PhotoList = AllCarList;
+        List<Model_RoomsCruise> Shown = BuildShownList(false, FilterPriceMin, FilterPriceMax, SortMode);
+        PriceFilterActive = false;
+        PhotoList = Shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the price sort and returns the shown rooms to the order the adapter was built with.
+     * The active price filter, if any, stays applied.
+     */
+    public void ResetSort() {
+        List<Model_RoomsCruise> Shown = BuildShownList(PriceFilterActive, FilterPriceMin, FilterPriceMax, SORT_NONE);
+        SortMode = SORT_NONE;
+        PhotoList = Shown;
         notifyDataSetChanged();
     }
 
     public void getStarFilter(String PriceMin, String PriceMax) {
-        List<Model_RoomsCruise> Filter = new ArrayList<>();
+        // The active price sort, if any, is applied to the filtered rooms as well.
+        List<Model_RoomsCruise> Shown = BuildShownList(true, PriceMin, PriceMax, SortMode);
+        PriceFilterActive = true;
+        FilterPriceMin = PriceMin;
+        FilterPriceMax = PriceMax;
+        PhotoList = Shown;
+        notifyDataSetChanged();
+    }
+
+
+    public void SortByPriceDesc() {
+        // The rooms passing the active price filter are sorted as a fresh list, so AllCarList and
+        // the caller's list keep their order and a later filter or ResetFilters keeps this order.
+        List<Model_RoomsCruise> Shown = BuildShownList(PriceFilterActive, FilterPriceMin, FilterPriceMax, SORT_PRICE_DESC);
+        SortMode = SORT_PRICE_DESC;
+        PhotoList = Shown;
+
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Sorts ascending by the same stripped numeric price, keeping any active price filter. Equal
+     * prices keep the order they have in AllCarList because Collections.sort is stable.
+     */
+    public void SortByPriceAsc() {
+        List<Model_RoomsCruise> Shown = BuildShownList(PriceFilterActive, FilterPriceMin, FilterPriceMax, SORT_PRICE_ASC);
+        SortMode = SORT_PRICE_ASC;
+        PhotoList = Shown;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the list to show from AllCarList without changing the adapter: rooms outside the
+     * price bounds are left out when Filtered is true, and the rest are then put in the price
+     * order named by Mode. With no filter and no sort, AllCarList itself is returned, so the shown
+     * list is the caller's list again; otherwise a new list is returned and AllCarList keeps its
+     * order. A price that fails to parse throws before the caller has changed anything.
+     */
+    private List<Model_RoomsCruise> BuildShownList(boolean Filtered, String PriceMin, String PriceMax, int Mode) {
+        if (!Filtered && Mode == SORT_NONE)
+            return AllCarList;
+
+        List<Model_RoomsCruise> Shown = new ArrayList<>();
 
         // Bounds are inclusive: with PriceMin "500" and PriceMax "1000", rooms priced at 500 and
         // at 1000 both stay. A price or bound that still fails to parse after stripping throws out
-        // of this method, since nothing here catches it.
+        // of this method and of the public call that asked for the rebuild.
         for (int i = 0; i < AllCarList.size(); i++) {
-            String PricemeFile = AllCarList.get(i).getPrice().replace("$", "").replace(",", "");
-            if (Float.parseFloat(PricemeFile) >= Float.parseFloat(PriceMin) && Float.parseFloat(PricemeFile) <= Float.parseFloat(PriceMax)) {
-                Filter.add(AllCarList.get(i));
+            if (!Filtered) {
+                Shown.add(AllCarList.get(i));
+                continue;
             }
-
-        }
-        PhotoList = Filter;
-        notifyDataSetChanged();
-    }
-
-
-    public void SortByPriceDesc() {
-        // The arguments to Float.compare are reversed so that higher prices come first.
-        Collections.sort(PhotoList, (o1, o2) -> {
-            String string1 = o1.getPrice().replace("$", "").replace(",", "");
-            String string2 = o2.getPrice().replace("$", "").replace(",", "");
-            float f2 = Float.parseFloat(string2);
-            float f1 = Float.parseFloat(string1);
-
-            return Float.compare(f2, f1);
-        });
-
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * Sorts ascending by the same stripped numeric price. Equal prices keep their relative order
-     * because Collections.sort is stable.
-     */
-    public void SortByPriceAsc() {
-        Collections.sort(PhotoList, (o1, o2) -> {
-
-            String string1 = o1.getPrice().replace("$", "").replace(",", "");
-            String string2 = o2.getPrice().replace("$", "").replace(",", "");
-            float f1 = Float.parseFloat(string1);
-            float f2 = Float.parseFloat(string2);
-
-
-            return Float.compare(f1, f2);
-        });
-
-        notifyDataSetChanged();
+            float RoomPrice = ParsePrice(AllCarList.get(i).getPrice());
+            if (RoomPrice >= Float.parseFloat(PriceMin) && RoomPrice <= Float.parseFloat(PriceMax)) {
+                Shown.add(AllCarList.get(i));
+            }
+        }
+
+        SortByMode(Shown, Mode);
+        return Shown;
+    }
+
+    private void SortByMode(List<Model_RoomsCruise> Rooms, int Mode) {
+        if (Mode == SORT_PRICE_ASC) {
+            Collections.sort(Rooms, (o1, o2) -> Float.compare(ParsePrice(o1.getPrice()), ParsePrice(o2.getPrice())));
+        } else if (Mode == SORT_PRICE_DESC) {
+            // The arguments to Float.compare are reversed so that higher prices come first.
+            Collections.sort(Rooms, (o1, o2) -> Float.compare(ParsePrice(o2.getPrice()), ParsePrice(o1.getPrice())));
+        }
+    }
+
+    private float ParsePrice(String RoomPrice) {
+        return Float.parseFloat(RoomPrice.replace("$", "").replace(",", ""));
     }
 
 }
